Tapping a notification row is the only interaction the list reports. The notifications screen has no way to react to a long press, for example to offer actions on a single notification. Rows should also report a long press, with its position, through a separate optional callback. Screens that only handle taps must keep working unchanged, and a long press should behave as it does today when nobody listens for it.

Each bound row gets one handler. onBindViewHolder sets an OnClickListener on notificationMainLl that reads clickListener at click time and calls itemClicked with the layout and the bind-time position. Nothing else is attached. The adapter gives its host exactly one signal, a tap, and the notifications fragment implements ClickListener and registers itself with setClickListener. I do not touch that path.

Adding a second method to ClickListener looks like the obvious route, but it breaks the fragment and every other implementer, because each would have to implement the new method. A separate interface with its own setter keeps the existing contract as it is, and a host can opt in to long presses by itself. The callback returns a boolean, the same as Android's own OnLongClickListener. The host then decides whether it consumed the press, and the adapter does not have to guess. It gets the same two arguments as itemClicked: the row's main layout, which is useful for anchoring a popup, and the bind-time position. The two callbacks then stay symmetric.

The field is read inside the lambda at press time, not captured at bind time. This matches how clickListener already works, so a listener set after the rows are bound still gets the presses. When no long-press listener is set, the handler returns false. Android then treats the press as unconsumed, and as far as I know the release still performs the ordinary click. A screen that never registers for long presses should therefore see the same itemClicked calls it sees now. The position is the bind-time value, with the same staleness the tap path already accepts. Because getItemViewType returns the position, each holder is bound to one position, so this matches the tap callback.

Take a long press on row 3. With the present lines, notificationMainLl has only a click listener, so releasing after the hold probably counts as a tap and ends in itemClicked(notificationMainLl, 3). With the new lines and a registered listener that returns true, the host receives itemLongClicked(notificationMainLl, 3) and the release fires no tap. If that listener returns false, the host still receives itemLongClicked(notificationMainLl, 3), and the tap follows as before. With no listener set, only itemClicked(notificationMainLl, 3) arrives, the same as today.

Apart from the new field, setter, interface and the handler in onBindViewHolder, nothing else needs to change. The existing comment about the tap listener being read at click time stays true. A test should pin down several points. A long press with no listener returns false and leaves the tap path working. A registered listener receives the bind-time position. Its return value is passed through unchanged. A listener set after binding is still reached.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     /**
      * This is a scratch value shared by all binds and overwritten for each row before use. It
      * carries nothing from one row to the next.
@@ -89,6 +90,16 @@
                 clickListener.itemClicked(viewHolder.binding.notificationMainLl, position);
             }
         });
+
+        // The long-press listener is also read at press time. Without one the press is not
+        // consumed, so the row behaves as before.
+        viewHolder.binding.notificationMainLl.setOnLongClickListener(v -> {
+            if (longClickListener!=null)
+            {
+                return longClickListener.itemLongClicked(viewHolder.binding.notificationMainLl, position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -121,6 +132,20 @@
         this.clickListener=clickListener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener)
+    {
+        this.longClickListener=longClickListener;
+    }
+
+    /**
+     * The listener receives the row's main layout and the position the row was bound at, and
+     * returns true if it consumed the long press.
+     */
+    public interface LongClickListener
+    {
+        boolean itemLongClicked(View v, int position);
+    }
+
     /**
      * The listener receives the row's main layout and the position the row was bound at.
      */
